The waving rings only react to `start()` and `stop()` when the timing happens to be right.

- **Before first layout:** a `start()` call made before the view has been measured and sized is silently dropped, so the indicator never appears.
- **On resize while running:** the running animation keeps going with the old radius. `stop()` then looks at a freshly built, idle set and can no longer stop the old one.
- **Off screen:** a repeating animation keeps running after the view leaves its window.

`start()` should be honoured whenever it is called, resizes should carry the animation over, and the rings should pause while off screen.

Today the animator set is created only in `onSizeChanged`, through `setAnimator(w / 2)`. `start()` and `stop()` both begin with `mAnimatorSet != null`, and the class comment says plainly that they have no effect until the first size change. A caller that calls `start()` during setup, before layout has run, gets nothing. The request is not remembered, so the rings never show unless something calls `start()` again later. The main activity looks up the view with `findViewById` and calls `start()` and `stop()` on it. An early call like that is exactly the kind that can land before layout.

Example: a 200 px view with a start call before layout. Under the present lines `mAnimatorSet` is null, so `start()` returns without doing anything. `onSizeChanged` later builds a set with radii going from 0 to 100, but nobody starts it. Under the new lines the call records that a start is wanted. `onSizeChanged` builds the same set, sees the request and starts it, so both rings grow from 0 to 100 as intended.

The second problem is worse. `onSizeChanged` overwrites `mAnimatorSet` without looking at the old one. Take a view with repeat on that is running at 200 px wide and is then resized to 300. The old set keeps animating its radii towards 100 forever, because repeat makes both animators infinite. Its update listeners still write the ring fields and invalidate. Meanwhile `mAnimatorSet` now points at a new, idle set whose end radius is 150. A later `stop()` asks the new set `isRunning()`, gets false, and cancels nothing. The old set cannot be reached any more, so the rings can no longer be stopped. With the change, the resize first cancels the running set. It then builds the new one and starts it because the request is still standing, so the rings continue at the new size and `stop()` reaches the set that is actually running.

The third gap is the view's lifetime. With repeat on, the set never ends on its own, as the comment above the repeat branch says. Nothing cancels it when the view is detached or its window is hidden. The animators keep ticking and invalidating a view nobody sees, and they hold the view through their listeners. The rings should pause in those cases and come back when the view is shown again, provided the caller has not stopped them in the meantime.

All three issues share one cause. The view only knows whether a set is running, not whether the caller wants one to run. The fix is to keep that intent in its own field, `mStartRequested`, and derive the running state from it. Under the new behaviour:
- `start()` sets the request.
- `stop()` clears it.
- Every other event either pauses the set while keeping the request, or starts the set if the request stands and the conditions allow.

I split the old bodies of `start()` and `stop()` into two private helpers, `pauseAnimator` and `resumeAnimator`, and have every lifecycle hook go through them.

`pauseAnimator` is the old body of `stop()`: cancel only while running. `resumeAnimator` starts the set only when four things hold:
- a start is requested;
- the set exists;
- the set is not already running;
- `getWindowVisibility()` reports `VISIBLE`.

The visibility check also covers attachment, because a detached view reports its window visibility as `GONE`. So the same helper serves the size-change hook, the attach hook and the window-visibility hook without each of them repeating the conditions.

I considered starting the set lazily inside `onDraw`, or from a posted runnable in `start()`. Both tie animation control to drawing or to message timing and would still miss the resize and detach cases. An explicit request field is simpler and can be reasoned about from each hook on its own. I also considered not cancelling on resize and just updating the end radius of the running animators. But the set is built from `PropertyValuesHolder` values fixed at construction, and rebuilding is already the file's way of tracking the width. Cancelling the old set and starting the rebuilt one keeps that single construction path.

The subtle part is when the request ends on its own. A one-shot set, with repeat off, that runs to its end has done what was asked. If the request stayed set, a later resize or a return to the window would replay the rings unprompted. So `onAnimationEnd` clears the request. However, the framework also reports an end after a cancel. If that end cleared the request, a resize or a detach would lose it, which defeats the point. I therefore record the cancel in `mCancelled` inside `onAnimationCancel`, reset it in `onAnimationStart`, and only clear the request in `onAnimationEnd` when the end was not preceded by a cancel. `stop()` clears the request itself before cancelling, so a user stop still ends the request no matter how the listener sees it.

The `mState` handling does not change. Cancel and end still set `STATE_STOP` and invalidate, and start still sets `STATE_START`. During a resize the old set's cancel briefly switches to `STOP` and the new set's start switches back to `START`. Both happen in the same call, before the next frame, so no empty frame should be visible.

For detachment I override `onDetachedFromWindow` to pause, and `onAttachedToWindow` together with `onWindowVisibilityChanged` to resume. In `onWindowVisibilityChanged` any value other than `VISIBLE` pauses. The attach hook usually finds `mAnimatorSet` still null on a first attach, because layout has not happened yet. In that case `resumeAnimator` does nothing and `onSizeChanged` takes over once the size is known. On a reattach after an earlier layout, the set exists and resumes directly.

There is one behaviour difference a caller could notice. A `start()` on a laid-out view whose window is not visible used to begin animating at once. Now it waits until the window is shown. That is the intended outcome, since nothing would be seen anyway. A second `start()` while running still does not restart the rings mid-way, and a second `stop()` still has no effect, because both helpers keep the `isRunning()` guards. The public signatures of `start()` and `stop()` stay as they are, so the activity's calls compile and behave the same in the ordinary case.

Several comments become false and need mending:
- the class header's statement that start and stop do nothing before the first size change;
- the repeat comment that says only `stop` ends a repeating set;
- the remarks in `start` and `stop`, which now describe the helpers.

The `mAnimatorSet` comment about staying null until `onSizeChanged` remains accurate, since the helpers still check for null.

Tests should pin down these cases:
- a `start()` before any size change produces a running set once `onSizeChanged` runs with the view attached and visible;
- a `stop()` before layout prevents that;
- a resize of a running repeating view leaves exactly one running set, whose end radius is half the new width, and a following `stop()` leaves nothing running;
- a detach or a window visibility of `GONE` cancels a running set, and reattaching or showing it again restarts it unless `stop()` came in between;
- a one-shot set that finishes on its own is not replayed by a later resize.

@@ -4,8 +4,11 @@
  * from XML, onMeasure makes the view square, and onSizeChanged builds an AnimatorSet whose final
  * radius is half the new width. Two animators run together, and their update listeners write the
  * ring fields and invalidate. The set's own listener flips mState, which onDraw uses to choose
- * between drawing the rings and drawing nothing. start and stop have no effect until the first
- * size change has created the set.
+ * between drawing the rings and drawing nothing. A start call is remembered: if it arrives before
+ * the first size change has created the set, or while the view is detached or its window hidden,
+ * the rings begin as soon as the set exists and the window is visible. A resize rebuilds the set
+ * and carries a running animation over to it, leaving the window pauses it, and stop drops the
+ * request.
  */
 package com.renvozo.mobile.meituautodyne.view;
 
@@ -66,6 +69,16 @@
      * Stays null until onSizeChanged runs, which is why start and stop check it first.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True from start until stop or a natural end of the set. Pausing for a resize, a detach or a
+     * hidden window keeps it, so the animation resumes afterwards.
+     */
+    private boolean mStartRequested;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd reported after a cancel can be told apart
+     * from a natural end; reset whenever the set starts.
+     */
+    private boolean mCancelled;
 
 
     public WavingView(Context context, AttributeSet attrs) {
@@ -131,8 +144,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The only place the animator set is built, so the end radius always follows the current
-        // width; e.g. a 200 px wide view animates radii from 0 to 100.
+        // width; e.g. a 200 px wide view animates radii from 0 to 100. A running set is cancelled
+        // first so it cannot keep drawing with the old radius out of reach of stop, and the new
+        // one is started when a start is still requested.
+        pauseAnimator();
         setAnimator(w / 2);
+        resumeAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach the set usually does not exist yet and onSizeChanged starts it later;
+        // on a reattach the paused set resumes here.
+        resumeAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an endlessly repeating set alive; the request survives so
+        // that a reattached view resumes.
+        pauseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rings; showing it again resumes them if start is still
+        // requested.
+        if (visibility == VISIBLE) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
     }
 
     @Override
@@ -189,7 +234,7 @@
         mSecondWaveAnimator.setDuration(mDuration);
 
         // With repeat on, both animators restart endlessly, so the set never ends on its own and
-        // mState stays START until stop cancels it.
+        // mState stays START until it is cancelled by stop, a resize or the view leaving its window.
         if (mRepeat) {
             mFirstWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mFirstWaveAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -229,12 +274,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Switching to START here lets onDraw draw the rings from the first frame on.
+                mCancelled = false;
                 mState = STATE_START;
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that ran to its end has fulfilled the request, so a later resize or return
+                // to the window does not replay it. The end reported after a cancel keeps the
+                // request, since a pause must be able to resume.
+                if (!mCancelled) {
+                    mStartRequested = false;
+                }
                 mState = STATE_STOP;
                 invalidate();
             }
@@ -242,6 +294,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel also clears the view, so stop leaves no ring behind.
+                mCancelled = true;
                 mState = STATE_STOP;
                 invalidate();
             }
@@ -257,16 +310,31 @@
     }
 
     public void stop() {
+        // Dropping the request first keeps a later resize or return to the window from restarting
+        // the rings, even when stop arrives before the set exists.
+        mStartRequested = false;
+        pauseAnimator();
+    }
+
+    public void start() {
+        // The request is kept even when the set does not exist yet or the window is not visible,
+        // so the rings begin as soon as both hold.
+        mStartRequested = true;
+        resumeAnimator();
+    }
+
+    private void pauseAnimator() {
         // Cancelling only while running keeps a second stop call from having any effect.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
     }
 
-    public void start() {
+    private void resumeAnimator() {
         // Skips when the set is already running, so repeated start calls do not restart the rings
-        // mid-way.
-        if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
+        // mid-way. A detached view reports its window as GONE, so this also waits for attachment.
+        if (mStartRequested && mAnimatorSet != null && !mAnimatorSet.isRunning()
+                && getWindowVisibility() == VISIBLE) {
             mAnimatorSet.start();
         }
     }
